The area breakdown screen always stacks its rows in one vertical column. On tablets and in landscape that leaves a long, narrow list with most of the width unused, and the host has no way to ask for anything else. The screen that opens this breakdown should be able to choose how many columns the rows are laid out in. The setting must survive the fragment being recreated, just like the question list. Existing callers that pass only the questions must keep getting today's single column, and a column count below one should be rejected.

Today the fragment has one job. It takes the list of answered questions and shows one row per area with the share of that area answered correctly. `newInstance` puts the list into the arguments bundle under `Constants.KEY_QUESTIONS_LIST`, and `onCreate` reads it back into `questions`. `onCreateView` inflates `R.layout.fragment_details`, binds the views, and always gives the recycler view a `new LinearLayoutManager(getActivity())`. The layout is therefore fixed at a single vertical column, whatever the screen or the wish of the host activity. `DetailsActivity` builds the fragment with `DetailsFragment.newInstance(...)` and passes only the list from its intent, so it has no way to ask for a different arrangement.

The `recyclerLayoutManager` field is already declared as the general `RecyclerView.LayoutManager` type, so nothing ties it to a linear layout except the one line that creates it. The recycler library the file already imports also offers `GridLayoutManager`, which lays out the same adapter in a fixed number of columns. A column count is the smallest option that makes real use of wide screens. It needs no new views in the layout, which knows only the recycler view and the OK button, and it does not touch `DetailsListRecyclerAdapter`. The adapter keeps getting the same areas, questions and activity.

The count has to live where the question list lives, in the fragment arguments. The note on `newInstance` already explains why: the system may recreate the fragment and call its no-argument constructor, and only the arguments come back. A plain field set from outside would be lost on rotation, and the fragment would quietly return to one column. So I store the count in the same bundle under a key private to this class. I keep that key a private constant here and do not add it to `Constants`, because only this fragment reads or writes it.

To keep every existing caller working, the one-argument `newInstance(ArrayList<Question>)` stays, with the same signature and return type. It now delegates to a new two-argument overload with a default of one column. The line in `DetailsActivity` compiles unchanged and gets exactly the layout it gets today. The two-argument overload checks its input and throws `IllegalArgumentException` when the count is below one. Zero or negative columns have no meaning, and `GridLayoutManager` would fail on them later anyway, far from the call that caused it. The comment that says the fragment must be built "here" is no longer quite right with two factories, so I reword it to say the fragment must be built through one of these factories.

On the reading side, `onCreate` asks the arguments for the count with a default of one. A bundle that lacks the key, for example one built by some other path that only sets the question list, falls back to one column. I also clamp the value with `Math.max` against the default. The factory already rejects bad values, but the bundle is plain data, and the view code should never have to deal with a zero. The existing comment about `questions` possibly being null stays as it is. This change does not alter that behaviour, and adding a guard for it is outside the scope here.

In `onCreateView` the choice is simple. With more than one column it creates a `GridLayoutManager(getActivity(), columnCount)`; otherwise it keeps the current `LinearLayoutManager(getActivity())`. I could use a one-span grid for every case, but keeping the linear manager for the default path means current callers get the very same object type and behaviour they get now, with no risk of small measuring differences. The ButterKnife binding still runs before the recycler view is touched, so the comment about ordering stays true.

Two examples make the behaviour concrete. `newInstance(questions)` stores the list and a count of 1. `onCreate` reads 1, and `onCreateView` sets a `LinearLayoutManager`, which is identical to the present code, one row per area stacked vertically. `newInstance(questions, 2)` stores 2. With, say, five areas from the repository, the grid shows them in three lines: two, two and one. Rotating the device rebuilds the fragment from its arguments, reads 2 again, and keeps the grid. `newInstance(questions, 0)` throws `IllegalArgumentException` naming the value 0, before any fragment is created.

One thing still has to be checked: the row layout used by `DetailsListRecyclerAdapter` probably uses match_parent width. In a grid that means each row fills its own cell rather than the whole screen, which is the intended effect, so no change to the adapter should be needed. If the rows carry fixed wide margins they may look cramped with many columns. That is a matter for whichever host chooses a higher count, probably only on large screens.

A test should pin down four things. The one-argument factory yields arguments holding a count of 1 and a linear layout manager after the view is created. The two-argument factory with 3 yields a `GridLayoutManager` whose span count is 3. A count of 0 or -1 throws `IllegalArgumentException`. Arguments carrying only the question list, built without the factory, still produce a single linear column.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,16 +37,34 @@
     private DetailsListRecyclerAdapter detailsAdapter;
 
     private ArrayList<Question> questions;
+    private int columnCount;
+
+    private static final String KEY_COLUMN_COUNT = "details_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
 
     /**
-     * The list lives in the arguments rather than only in a field, so it survives the system
-     * recreating the fragment. The fragment must be built here, because onCreate reads
-     * getArguments without a null check.
+     * Shows the rows in a single vertical column.
      */
     public static Fragment newInstance(ArrayList<Question> questions) {
+        return newInstance(questions, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The list and the column count live in the arguments rather than only in fields, so they
+     * survive the system recreating the fragment. The fragment must be built through one of
+     * these factories, because onCreate reads getArguments without a null check. With more
+     * than one column the rows are laid out in a grid, which suits wide screens.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static Fragment newInstance(ArrayList<Question> questions, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         Bundle args = new Bundle();
         Fragment fragment = new DetailsFragment();
         args.putParcelableArrayList(Constants.KEY_QUESTIONS_LIST, questions);
+        args.putInt(KEY_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +75,9 @@
         // May be null if the arguments hold no list under this key. The adapter built from it
         // iterates it without checking.
         questions = getArguments().getParcelableArrayList(Constants.KEY_QUESTIONS_LIST);
+        // Arguments without a column count fall back to a single column.
+        columnCount = Math.max(DEFAULT_COLUMN_COUNT,
+                getArguments().getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
     }
 
     @Override
@@ -65,7 +87,11 @@
         // Must run before the recycler view is used below, since the recyclerView field is set
         // only by this call.
         unbinder =  ButterKnife.bind(this, view);
-        recyclerLayoutManager = new LinearLayoutManager(getActivity());
+        if (columnCount > 1) {
+            recyclerLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        } else {
+            recyclerLayoutManager = new LinearLayoutManager(getActivity());
+        }
         recyclerView.setLayoutManager(recyclerLayoutManager);
         detailsAdapter = new DetailsListRecyclerAdapter(
                 DataRepository.getInstance().getAreas(),
